When a search ends up looking in the wrong place, nothing records how its destination data got that way. A new destination text silently throws away the resolved location, an id of 0 is stored like any real id, copying from null quietly yields defaults, and the builder can hand out an object that names no place at all. Please have DestinationParams log these moments so a misdirected search can be traced. The logs must not contain the destination text, the resolved text or coordinates. Stored values, return values and serialized compatibility must stay as they are.

DestinationParams is a plain holder, but a few of its members do more than store a value, and all of them do it silently. setDestination assigns the text and also sets resolvedLocation to null. The copy constructor accepts null and then copies nothing. The id setters take any Long. build returns whatever the builder has gathered. When a search goes to the wrong place, these are the points where information gets lost, and today none of them leaves a trace.

The dropped resolved location matters most. The comment in setDestination already warns that callers must set the destination first, or the resolved value is lost. That is an ordering rule enforced only by a comment. A caller who gets it wrong sees a null later, in some other class, with no hint that this setter cleared it. So I want a message exactly when a non-null resolved value is discarded, and none when there was nothing to lose.

Take a concrete case. The destination is "Lisbon", the resolved location is "Lisbon, Portugal", and some code calls setDestination("Lisbon") again. Under the present lines resolvedLocation becomes null and nothing else happens. Under the new lines it still becomes null, but a FINE record says the destination went from 6 chars to 6 chars, that the text was the same, and that a resolved location of 16 chars was dropped. The same-text flag is useful because a redundant call is a different mistake from a real change of destination.

The report has to run before the two assignments, because afterwards the old text and the resolved value are both gone. That is why the call stands first in setDestination, with a short comment to stop someone from moving it down later.

The second case is ids. SearchModelExtractor fills both ids from extras.getLong, and on Android that call returns 0 when the key is absent. If the hotel extra is missing, setHotelId receives 0. Under the present lines hotelId is quietly 0, which is not null, so any later null check takes it for a real id. Under the new lines hotelId is still 0, but a WARNING names hotelId and says the value was probably missing at its source. An id such as 42 or a null produces no record.

I test for exactly 0 rather than for anything not positive. Zero is the value the platform supplies for a missing extra, whereas I have no grounds here to call a negative id wrong. Whether some flow legitimately launches without a destination id still has to be checked; if one does, the warning will probably be a little chatty there, and its level can be lowered without touching anything else.

In the other direction, setResolvedLocation gets a FINE record when a non-null resolved value arrives while the destination is null. That can be fine, for example when the current location is used, so it does not deserve a warning. It is also the first half of the ordering mistake, though, and seeing it just before a drop record makes the sequence obvious.

The null copy matters because SearchModelBuilder copies old.getDestinationData(), and SearchModel may restore that data as null from a parcel. The result is a fresh object with defaults, which looks exactly like one the user never filled in. An else branch on the existing null check is enough to tell the two apart. A real copy stays silent, since copies are probably frequent and carry their values over unchanged.

In build I log a FINE summary: which parts are set, the ids, the current-location flag, the autosuggest value and an identity hash. The hash is there because build returns the builder's single instance, so two calls on one builder show the same hash and reveal the sharing. If nothing usable is set, a further FINE record says the object names no place. An empty text and an id of 0 count as unusable for that message. I keep it at FINE because a caller may well build first and fill in the rest through setters.

For the logger I choose java.util.logging over the platform's Log class. This model otherwise reads as plain Java, and the standard logger works in an ordinary JVM test, where Android's Log is normally a stub that throws. Both bring levels. FINE records are normally off by default, so routine traffic stays quiet until someone raises the level. The two records that assemble more than a fixed text check the level first and so cost almost nothing when it is off.

Where the logger lives needs care. The class implements Serializable, and SearchModel reads it back with readSerializable. Its serial version is probably the computed one, and that computation takes in a static initializer as well as every non-private method and constructor. A static Logger field directly in DestinationParams would add such an initializer, and a public toString would add a method; either could make previously written data unreadable. A nested Diagnostics class keeps the initializer out of the serialized class altogether.

The same concern decides how Diagnostics reads the object. If it touched the private fields directly, older compilers would generate package-level accessor methods in DestinationParams, and those count towards the computed version too. So it goes through the public getters, and the methods DestinationParams calls on it are package-visible rather than private. The class comment states this, because otherwise the arrangement looks like needless ceremony and invites someone to simplify it.

Content is the other constraint. A destination a person types and the coordinates of where they are have no business in a log, so the texts appear only as lengths or null, and the Geolocation only as set or not. Lengths are enough to follow the sequence of events. The ids and flags are logged as they are, since a bare statement that an id exists would not help anyone match a search to its destination.

A test should attach a Handler to the logger named after the class, set the level to FINE and check four things: the Lisbon sequence gives one drop record containing neither text, and the resolved location is null as before; setHotelId(0L) gives one warning and still returns 0; setDestination on an object without a resolved location gives none; and a new builder built at once gives the summary plus the no-place record. It is also worth comparing the value from ObjectStreamClass.lookup before and after, since that is the property the nested class exists to protect.

@@ -10,6 +10,8 @@
 import com.norbevia.android.modules.common.model.geolocation.Geolocation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DestinationParams implements Serializable {
 
@@ -41,6 +43,8 @@
             this.autoSuggestUsage = another.autoSuggestUsage;
             this.location = another.location;
             this.resolvedLocation = another.resolvedLocation;
+        } else {
+            Diagnostics.copiedFromNull();
         }
     }
 
@@ -57,6 +61,8 @@
     }
 
     public void setDestination(final String destination) {
+        // Must run before the assignments, while the old text and resolved location are known.
+        Diagnostics.destinationChanging(this, destination);
         this.destination = destination;
         // The resolved location belongs to the old destination text, so it is cleared here;
         // callers must set the destination before setResolvedLocation or the resolved value is
@@ -70,6 +76,7 @@
 
     public void setDestinationId(final Long destinationId) {
         this.destinationId = destinationId;
+        Diagnostics.idSet("destinationId", destinationId);
     }
 
     public Long getHotelId() {
@@ -78,6 +85,7 @@
 
     public void setHotelId(final Long hotelId) {
         this.hotelId = hotelId;
+        Diagnostics.idSet("hotelId", hotelId);
     }
 
     public AutoSuggestUsages getAutoSuggestUsage() {
@@ -102,6 +110,96 @@
 
     public void setResolvedLocation(final String resolvedLocation) {
         this.resolvedLocation = resolvedLocation;
+        Diagnostics.resolvedLocationSet(this);
+    }
+
+    /**
+     * Log output for DestinationParams. The logger is kept here because a static initializer in
+     * the serializable class itself would change its computed serialVersionUID. For the same
+     * reason this class reads only public getters: access to private fields could make the
+     * compiler add accessor methods there.
+     * Messages never contain the destination text, the resolved text or coordinates.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(DestinationParams.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static void copiedFromNull() {
+            LOGGER.fine("Copy requested from null, using default values");
+        }
+
+        /**
+         * Reports a resolved location that is about to be dropped by a new destination text.
+         */
+        static void destinationChanging(final DestinationParams params,
+                                        final String newDestination) {
+            final String resolved = params.getResolvedLocation();
+            if (resolved == null || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            final String oldDestination = params.getDestination();
+            final boolean sameText = newDestination == null
+                    ? oldDestination == null
+                    : newDestination.equals(oldDestination);
+            LOGGER.fine("Destination set from " + describeText(oldDestination)
+                    + " to " + describeText(newDestination)
+                    + " (same text: " + sameText + "), dropping resolved location of "
+                    + describeText(resolved));
+        }
+
+        /**
+         * Reports an id of 0, the value a Bundle returns for a missing long extra.
+         */
+        static void idSet(final String name, final Long id) {
+            if (id != null && id == 0L) {
+                LOGGER.warning(name + " set to 0, the value was probably missing at its source");
+            }
+        }
+
+        static void resolvedLocationSet(final DestinationParams params) {
+            if (params.getResolvedLocation() != null && params.getDestination() == null) {
+                LOGGER.fine("Resolved location set without a destination text, "
+                        + "setting the destination later will drop it");
+            }
+        }
+
+        /**
+         * The instance hash shows when several build calls handed out the same object.
+         */
+        static void built(final DestinationParams params) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("Built instance " + Integer.toHexString(System.identityHashCode(params))
+                    + ": destination=" + describeText(params.getDestination())
+                    + ", destinationId=" + params.getDestinationId()
+                    + ", hotelId=" + params.getHotelId()
+                    + ", location set=" + (params.getLocation() != null)
+                    + ", useCurrentLocation=" + params.isUseCurrentLocation()
+                    + ", autoSuggestUsage=" + params.getAutoSuggestUsage());
+            if (!namesPlace(params)) {
+                LOGGER.fine("Built instance names no place to search");
+            }
+        }
+
+        private static boolean namesPlace(final DestinationParams params) {
+            final String destination = params.getDestination();
+            return params.isUseCurrentLocation()
+                    || params.getLocation() != null
+                    || (destination != null && destination.length() > 0)
+                    || isUsableId(params.getDestinationId())
+                    || isUsableId(params.getHotelId());
+        }
+
+        private static boolean isUsableId(final Long id) {
+            return id != null && id != 0L;
+        }
+
+        private static String describeText(final String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
     }
 
     /**
@@ -146,6 +244,7 @@
         }
 
         public DestinationParams build() {
+            Diagnostics.built(paramsConstruct);
             // Returns the single instance made in the constructor, not a copy.
             return paramsConstruct;
         }
